Of the four methods that store a returned photo in the Image1, Image3, Image5 and Image13 slots, only the Image13 one copes with a student who appears twice in the same class. In that case it reports the duplicate to Bugly and retries the update by the record's own id. The other three throw greenDAO's DaoException straight to the upload code. Their record id argument goes unused, so the photo is never saved.

All four slots should handle duplicates the same way, with the same report and the same fallback by record id. The duplicate handling should live in one place rather than being copied for each slot.

Four public methods write a photo path into one of the numbered image slots on a student row: updateUser2DireImg1, updateUser2DireImg3, updateUser2DireImg5 and updateUser2DireImg13. All four take the same arguments: stuID, classId, the image string and a long id. All four look the row up with StuID plus ClassId and unique(). They set the slot only when the string is non-empty, and they write the row back even when nothing changed.

They part ways on what happens when the lookup is not unique. updateUser2DireImg13 wraps its work in a try. When it catches a DaoException whose message contains "Expected unique result, but count was", it sets the Bugly user id to the student id. It then posts a caught exception that carries the student and class ids and calls updateUser2DireImg13WithRawId. That fallback finds the row by primary key id instead. The other three have no try at all. Their own comments say the DaoException reaches the caller, and the id parameter is accepted but never read.

The upload list adapter passes userInfoModel.getId() as that last argument to all four methods. So the primary key is already there for the fallback in every case; only the Image13 path uses it. The weakness is plain. A class that holds duplicate StuID and ClassId rows gets its Image13 photo saved, while the Image1, Image3 and Image5 photos for the same student throw. No report reaches Bugly for those slots either, so the duplicates behind the failure never show up where the Image13 case is tracked.

The obvious short fix is to copy the Image13 try and catch into the other three methods, and to add three more WithRawId fallbacks next to updateUser2DireImg13WithRawId. That would give four near-identical catch blocks and four near-identical fallbacks, which differ only in which setter they call. The Image13 pair is already about forty lines. Repeating it three more times invites the kind of drift that caused this gap in the first place.

I would rather have one private routine for the StuID plus ClassId path and one for the primary-key path. Each takes the slot to write as an int, and a small private setter switches on that int to call setImage1, setImage3, setImage5 or setImage13. Four private constants name the slots. A lambda or an interface per slot would also work, but the file is written in plain pre-lambda Java, using an anonymous ObservableOnSubscribe. An int switch over four fixed constants fits that style and needs no new types. The constants are private and only ever passed from inside the class, so the switch needs no default branch.

The public signatures stay exactly as they are, so the adapter's calls compile unchanged. updateUser2DireImg13WithRawId also stays public with the same parameters. It now forwards to the shared primary-key routine with the Image13 slot, which is exactly what it did before. updateUser2DireImg13 forwards to the shared StuID routine with the Image13 slot. Its behaviour must not move at all: the same lookup, the same empty-string skip, the same Bugly calls and message text, and the same fallback.

The Image1, Image3 and Image5 methods each become a one-line forward to the same shared routine with their own slot. Their comments that promise a DaoException to the caller go away with their old bodies, since that promise no longer holds. The Chinese comment above each method still only says which slot it updates, so it stays true.

A caller will notice one difference, and it is the one asked for. The three lower slots now behave like Image13 on duplicates: a Bugly report, a retry by record id, and no exception. They also inherit the Image13 catch as it stands. Any other exception from the lookup or the update is now swallowed for those slots too, as it already is for Image13. I accept that on purpose so that all four slots behave the same way. Splitting the catch rules per slot would bring back the inconsistency this change removes.

The primary-key fallback keeps its own guard. If unique() on Id still reports duplicates, the student id goes to Bugly only when it is not 0. The error is handed to UncaughtExceptionHandlerImpl.getInstance().uncaughtExceptionEx with the "用户ID：" text, and nothing is thrown. That guard now serves all four slots.

The empty-string rule is kept in one place, the setter. For an empty or null image it returns without touching the model, and the row is still written back, as every one of the four methods did before. A null message on the DaoException would still hit e.getMessage().contains just as it does today. I leave that as it is so the Image13 path does not change at all.

Here is an example. Say a class with ClassId 7 holds two rows with StuID 42, one with primary key 315, and the upload returns "a.jpg" for the Image1 slot. Today updateUser2DireImg1(42, 7, "a.jpg", 315) throws a DaoException whose message starts "Expected unique result, but count was 2", and the photo path is lost. With the shared routine, the Bugly user id becomes "42" and a caught exception is posted with "; 用户ID：42; 班级ID：7; 尝试使用RawID方式更新照片". Then row 315 is loaded by Id, its image1 is set to "a.jpg" and it is saved.

For a second example, take updateUser2DireImg13 with the same duplicates. It does the same thing before and after, because the shared routine is its old body with the setter swapped for the slot switch. If the image string is "" and the StuID and ClassId match a single row, any slot writes that row back unchanged, both today and afterwards. If nothing matches, both versions return without writing.

A test should pin down the new behaviour on duplicate rows. It should insert two rows with the same StuID and ClassId and call updateUser2DireImg1, updateUser2DireImg3 and updateUser2DireImg5 with the second row's id. The test then checks that no exception escapes and that only the row with that id has the new path in the matching slot. A second case should check that each method writes only its own slot, so that a mix-up in the switch would fail. A third should check that an empty string leaves the slot unchanged.

@@ -27,6 +27,12 @@
 
 public class DBmanager {
 
+    // Slot numbers for the numbered image fields written by the updateUser2DireImg* methods.
+    private static final int DIRE_IMG_1 = 1;
+    private static final int DIRE_IMG_3 = 3;
+    private static final int DIRE_IMG_5 = 5;
+    private static final int DIRE_IMG_13 = 13;
+
     /**
      * A plain insert, unlike insertOrReplace below, does not overwrite an existing row that has
      * the same key.
@@ -249,45 +255,99 @@
 
     //更新UserInfo信息表中Image13位的照片信息；查询结果不唯一时改用记录ID更新
     public static void updateUser2DireImg13(long stuID, long classId, String image13, long id) {
+        updateUser2DireImage(stuID, classId, DIRE_IMG_13, image13, id);
+    }
+
+    /**
+     * Fallback for the method above: it matches the row by primary key id instead. If even this
+     * finds duplicates, the error goes to UncaughtExceptionHandlerImpl and is not thrown.
+     */
+    public static void updateUser2DireImg13WithRawId(long stuID, String image13, long id) {
+        updateUser2DireImageWithRawId(stuID, DIRE_IMG_13, image13, id);
+    }
+
+    //更新UserInfo信息表中Image1位的照片信息
+    public static void updateUser2DireImg1(long stuID,long classId, String image1, long id) {
+        // Same duplicate handling as updateUser2DireImg13: duplicate rows are reported and the
+        // update is retried by primary key id.
+        updateUser2DireImage(stuID, classId, DIRE_IMG_1, image1, id);
+    }
+
+    //更新UserInfo信息表中Image3位的照片信息
+    public static void updateUser2DireImg3(long stuID, long classId, String image3, long id) {
+        // Same as the Image1 variant: an empty image3 keeps the old value, and duplicate rows
+        // fall back to the update by primary key id.
+        updateUser2DireImage(stuID, classId, DIRE_IMG_3, image3, id);
+    }
+
+    //更新UserInfo信息表中Image5位的照片信息
+    public static void updateUser2DireImg5(long stuID, long classId, String image5, long id) {
+        // Same as the Image1 variant: an empty image5 keeps the old value, and duplicate rows
+        // fall back to the update by primary key id.
+        updateUser2DireImage(stuID, classId, DIRE_IMG_5, image5, id);
+    }
+
+    //更新修改后的学生信息（姓名、性别、手机号、卡号）
+    public static void updateUser2EditedInfo(long id, String studentName, String gender, String phoneNum1, String cardnum) {
+        // Copies non-empty fields like updateUser(long, UserInfoModel), but leaves modifyStatus
+        // unchanged.
+        UserInfoModel model = App.getDaoSession().getUserInfoModelDao().queryBuilder().where(UserInfoModelDao.Properties.Id.eq(id)).build().unique();
+        if (model != null) {
+            if (!TextUtils.isEmpty(studentName)) {
+                model.setStudentName(studentName);
+            }
+            if (!TextUtils.isEmpty(gender)) {
+                model.setGender(gender);
+            }
+            if (!TextUtils.isEmpty(phoneNum1)) {
+                model.setPhoneNum1(phoneNum1);
+            }
+            if (!TextUtils.isEmpty(cardnum)) {
+                model.setCardnum(cardnum);
+            }
+            App.getDaoSession().getUserInfoModelDao().update(model);
+        }
+    }
+
+
+    /**
+     * Shared body of the updateUser2DireImg* methods. The row is matched by StuID plus ClassId,
+     * the given slot is set when image is non-empty, and the row is written back either way.
+     * Duplicate rows make unique() throw DaoException, which is reported to Bugly before the update
+     * is retried by primary key id. Every other exception is swallowed with no trace.
+     */
+    private static void updateUser2DireImage(long stuID, long classId, int slot, String image, long id) {
         try {
-            // The match is by StuID plus ClassId rather than by primary key, so duplicate rows
-            // make unique() throw DaoException, which the catch below handles.
             UserInfoModel model = App.getDaoSession().getUserInfoModelDao().queryBuilder().where(UserInfoModelDao.Properties.StuID.eq(stuID), UserInfoModelDao.Properties.ClassId.eq(classId)).build().unique();
             if (model == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(image13)) {
-                model.setImage13(image13);
-            }
+            setDireImage(model, slot, image);
             App.getDaoSession().getUserInfoModelDao().update(model);
         } catch (Exception e) {
-            // Only a DaoException whose message carries greenDAO's duplicate-unique-result text
-            // triggers the report and retry. Every other exception is swallowed with no trace.
             if (e instanceof DaoException) {
                 if (e.getMessage().contains("Expected unique result, but count was")) {
                     // Before the retry by primary key, the student id is set as the Bugly user id
                     // and the duplicate case is posted to Bugly as a caught exception.
                     CrashReport.setUserId(stuID + "");
                     CrashReport.postCatchedException(new Throwable(e.getMessage() + "; 用户ID：" + stuID + "; 班级ID：" + classId + "; 尝试使用RawID方式更新照片"));
-                    updateUser2DireImg13WithRawId(stuID, image13, id);
+                    updateUser2DireImageWithRawId(stuID, slot, image, id);
                 }
             }
         }
     }
 
     /**
-     * Fallback for the method above: it matches the row by primary key id instead. If even this
-     * finds duplicates, the error goes to UncaughtExceptionHandlerImpl and is not thrown.
-     */
-    public static void updateUser2DireImg13WithRawId(long stuID, String image13, long id) {
+     * Fallback that matches the row by primary key id. If even this finds duplicates, the error
+     * goes to UncaughtExceptionHandlerImpl and is not thrown.
+     */
+    private static void updateUser2DireImageWithRawId(long stuID, int slot, String image, long id) {
         try {
             UserInfoModel model = App.getDaoSession().getUserInfoModelDao().queryBuilder().where(UserInfoModelDao.Properties.Id.eq(id)).build().unique();
             if (model == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(image13)) {
-                model.setImage13(image13);
-            }
+            setDireImage(model, slot, image);
             App.getDaoSession().getUserInfoModelDao().update(model);
         } catch (Exception e) {
             if (e instanceof DaoException) {
@@ -302,68 +362,26 @@
         }
     }
 
-    //更新UserInfo信息表中Image1位的照片信息
-    public static void updateUser2DireImg1(long stuID,long classId, String image1, long id) {
-        // Same lookup as updateUser2DireImg13 but with no catch, so duplicate StuID plus ClassId
-        // rows propagate DaoException to the caller. An empty image1 leaves the field as it was,
-        // but the row is still written.
-        UserInfoModel model = App.getDaoSession().getUserInfoModelDao().queryBuilder().where(UserInfoModelDao.Properties.StuID.eq(stuID), UserInfoModelDao.Properties.ClassId.eq(classId)).build().unique();
-        if (model != null) {
-            if (!TextUtils.isEmpty(image1)) {
-                model.setImage1(image1);
-            }
-            App.getDaoSession().getUserInfoModelDao().update(model);
-        }
-    }
-
-    //更新UserInfo信息表中Image3位的照片信息
-    public static void updateUser2DireImg3(long stuID, long classId, String image3, long id) {
-        // Same as the Image1 variant: an empty image3 keeps the old value, and duplicate rows
-        // throw DaoException to the caller.
-        UserInfoModel model = App.getDaoSession().getUserInfoModelDao().queryBuilder().where(UserInfoModelDao.Properties.StuID.eq(stuID), UserInfoModelDao.Properties.ClassId.eq(classId)).build().unique();
-        if (model != null) {
-            if (!TextUtils.isEmpty(image3)) {
-                model.setImage3(image3);
-            }
-            App.getDaoSession().getUserInfoModelDao().update(model);
-        }
-    }
-
-    //更新UserInfo信息表中Image5位的照片信息
-    public static void updateUser2DireImg5(long stuID, long classId, String image5, long id) {
-        // Same as the Image1 variant: an empty image5 keeps the old value, and duplicate rows
-        // throw DaoException to the caller.
-        UserInfoModel model = App.getDaoSession().getUserInfoModelDao().queryBuilder().where(UserInfoModelDao.Properties.StuID.eq(stuID), UserInfoModelDao.Properties.ClassId.eq(classId)).build().unique();
-        if (model != null) {
-            if (!TextUtils.isEmpty(image5)) {
-                model.setImage5(image5);
-            }
-            App.getDaoSession().getUserInfoModelDao().update(model);
-        }
-    }
-
-    //更新修改后的学生信息（姓名、性别、手机号、卡号）
-    public static void updateUser2EditedInfo(long id, String studentName, String gender, String phoneNum1, String cardnum) {
-        // Copies non-empty fields like updateUser(long, UserInfoModel), but leaves modifyStatus
-        // unchanged.
-        UserInfoModel model = App.getDaoSession().getUserInfoModelDao().queryBuilder().where(UserInfoModelDao.Properties.Id.eq(id)).build().unique();
-        if (model != null) {
-            if (!TextUtils.isEmpty(studentName)) {
-                model.setStudentName(studentName);
-            }
-            if (!TextUtils.isEmpty(gender)) {
-                model.setGender(gender);
-            }
-            if (!TextUtils.isEmpty(phoneNum1)) {
-                model.setPhoneNum1(phoneNum1);
-            }
-            if (!TextUtils.isEmpty(cardnum)) {
-                model.setCardnum(cardnum);
-            }
-            App.getDaoSession().getUserInfoModelDao().update(model);
-        }
-    }
-
+    // Writes image into the numbered slot; an empty image leaves the slot as it was.
+    private static void setDireImage(UserInfoModel model, int slot, String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        switch (slot) {
+            case DIRE_IMG_1:
+                model.setImage1(image);
+                break;
+            case DIRE_IMG_3:
+                model.setImage3(image);
+                break;
+            case DIRE_IMG_5:
+                model.setImage5(image);
+                break;
+            case DIRE_IMG_13:
+                model.setImage13(image);
+                break;
+        }
+    }
 
     public static List<UserInfoModel> selectAllUsers() {
         // Returns every row with no filter; an empty table gives an empty list.
